The service cache can refresh only its trade pair without tearing everything down. A call to the refresh method looks up the two trade objects (2811 and 2812) again, but the quote pair used by base services 6629 and 6626 stays as first fetched. The only way to get fresh quote objects is a full release, which also drops the singleton and destroys every cached object. Callers need a way to ask one refresh to replace the quote pair as well. The existing no-argument refresh must behave exactly as it does today.

Today refreshServices assigns tradeServiceB from AppHolder.getQuote(2812) and tradeServiceA from AppHolder.getQuote(2811) inside a try block. If either lookup throws, the catch clears all four static references so that the lazy getters fetch them again. quoteServiceA and quoteServiceB are never touched on the success path. Once getQuoteServiceA or getQuoteServiceB has filled them, they stay until release runs or a failed refreshServices clears them. release destroys all four objects and nulls the singleton, which is far more than a caller wants when it only needs to pick up new quote objects.

What I want is an opt-in: a refreshServices overload taking a boolean. When it is true, the same try block also replaces the quote pair. The existing no-argument refreshServices becomes a one-line delegation with false, so any current caller keeps exactly the trade-only behaviour. I keep the method name and add the overload beside it rather than changing the signature. Other parts of the program probably call refreshServices() with no arguments, and that call has to keep compiling and doing the same thing.

Another option the code suggests is a separate method that refreshes only the quote pair. That would duplicate the try/catch and its "clear everything on failure" rule. It would also make a full refresh two calls, each with its own failure handling. Another option is to have callers null the statics and let the getters refetch, but the fields are private. A single method with a flag keeps one failure rule for the whole refresh, and that rule is the one the current comment already documents.

On ordering, I put the quote lookups after the trade lookups, in the same 2812-then-2811 order the trade lookups use. With the flag false, the sequence of getQuote calls is identical to today's. With the flag true, a failure in a quote lookup happens after the trade pair is already reassigned. The catch then clears all four references anyway, so a partial refresh never survives. The getters simply refetch whatever is needed next. That is the same guarantee the current comment gives for the trade pair, extended to four lookups.

I do not destroy the objects being replaced. The current refresh doesn't destroy the old trade objects either, and holders of a component returned earlier by getFunctionComponent are probably still using it. Destroying on refresh would be a separate behavioural change that nothing here asks for. isReady needs no change: it only checks for non-null references, and a successful refresh with the flag leaves all four non-null.

Some comments need adjusting. The doc on getQuoteServiceA says the object is reused until release or refreshServices clears it. With the new option, refreshServices can also replace it, so that sentence has to say so. The class header describes what release does. It should also say that refreshServices renews the trade pair and can optionally renew the quote pair, so a reader knows there is a lighter path than release. The refreshServices doc moves to the new overload and names the parameter. The no-argument method keeps a short doc saying it refreshes only the trade pair.

Take a concrete case. Base service 6629 with function 2811 has already cached quoteServiceA as object Q1. Today, refreshServices() fetches two new trade objects, and getFunctionComponent(6629, 2811) still returns Q1. Under the new lines, refreshServices() gives the same result, Q1. refreshServices(true) with both lookups succeeding sets quoteServiceA to the fresh result of AppHolder.getQuote(2811), say Q2, and getFunctionComponent(6629, 2811) then returns Q2. If AppHolder.getQuote throws during the second quote lookup, all four fields become null, and the next getFunctionComponent(6629, 2811) refetches through getQuoteServiceA.

A test should pin down four things. First, refreshServices() leaves the quote pair identical by reference. Second, refreshServices(true) replaces both quote references and both trade references. Third, an exception from any of the four lookups leaves all four null. Fourth, the flag-false path makes exactly two getQuote calls, 2812 then 2811, as before.

@@ -3,7 +3,8 @@
  * picks one for a base service and function. getFunctionComponent matches the function id, or the
  * flag its registered ActionCallback reports, against 2811 and 2812. Base services 6629 and 6626
  * use the quote pair and 6627 uses the trade pair. The cached objects are static, so they outlive
- * any one instance; release destroys them and drops the singleton.
+ * any one instance; release destroys them and drops the singleton. refreshServices looks the trade
+ * pair up again and, on request, the quote pair as well, without dropping the singleton.
  */
 package com.evtanix.optimize;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Fetched on first use and reused until release or refreshServices clears it.
+     * Fetched on first use and reused until release clears it, or refreshServices clears or
+     * replaces it.
      */
     private QuoteData getQuoteServiceA() {
         if (quoteServiceA == null) {
@@ -170,13 +172,25 @@
     }
 
     /**
-     * Replaces the trade pair with fresh lookups; if either lookup throws, all four references are
-     * cleared so the getters fetch them again.
+     * Replaces only the trade pair; the quote pair is kept. Same as refreshServices(false).
      */
     public void refreshServices() {
+        refreshServices(false);
+    }
+
+    /**
+     * Replaces the trade pair with fresh lookups and, when includeQuotePair is true, the quote pair
+     * as well. If any lookup throws, all four references are cleared so the getters fetch them
+     * again. Replaced objects are not destroyed.
+     */
+    public void refreshServices(boolean includeQuotePair) {
         try {
             tradeServiceB = (QuoteData) (AppHolder.getQuote(2812));
             tradeServiceA = (QuoteData) (AppHolder.getQuote(2811));
+            if (includeQuotePair) {
+                quoteServiceB = (QuoteData) (AppHolder.getQuote(2812));
+                quoteServiceA = (QuoteData) (AppHolder.getQuote(2811));
+            }
         }
         catch (Exception e) {
             quoteServiceA = null;
